Clearing the signature pad while a finger is still on it should leave it blank. Today the next movement draws a line from the top-left corner and the pad counts as signed again. Movement should be ignored until a new touch starts.

The touch handler treats every move event as the continuation of a stroke. It calls path.lineTo and sets empty to false without checking that the stroke still has a starting point. clear() resets the path and sets empty to true, but nothing tells the handler that the stroke under the finger is gone. When a path has no current contour, Android's lineTo starts one at (0, 0), so the bad input is silently turned into ink instead of being rejected. This is reachable in practice: the delete buttons in the signing dialogs call clear(), and a second finger can probably tap one while the first is still on the pad.

Take a down at (100, 80), a move to (140, 90), a clear, then a move to (150, 95). Under the present lines the last event draws from (0, 0) to (150, 95) and isEmpty() returns false. With the new lines that move is dropped, the path stays reset and isEmpty() stays true. An ordinary down at (100, 80) followed by a move to (140, 90) still draws the same segment and marks the pad as signed.

I track whether a stroke is in progress with a small flag. Testing the existing empty field would not work, because it is also true between a normal down and its first move. I also considered restarting the stroke at the current finger position, but then the slightest tremor after a clear would mark the pad as signed again, which defeats the clear. Ignoring the rest of the gesture is the more predictable result.

Up and cancel also end the stroke, so a stray move after either has no effect. Extra-finger events must keep falling through to the else branch, since ending the stroke there would cut off a signature when a palm touches the pad. A dropped move still returns true, so the view keeps consuming the gesture. A test should pin down that the pad stays empty after down, move, clear, move, and that a fresh down and move then makes it non-empty.

@@ -19,6 +19,9 @@
 
     private val path = Path()
     private var empty = true
+
+    /** 当前笔画是否有效：按下时开始，抬起、取消或清除时结束 */
+    private var stroking = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -30,10 +33,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                path.moveTo(event.x, event.y)
+                stroking = true
+            }
             MotionEvent.ACTION_MOVE -> {
+                // 没有起点的移动（如书写中途被清除）会从左上角连线，忽略
+                if (!stroking) return true
                 path.lineTo(event.x, event.y)
                 empty = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stroking = false
+                return true
             }
             else -> return true
         }
@@ -46,9 +58,10 @@
         canvas.drawPath(path, paint)
     }
 
-    /** 清除签名 */
+    /** 清除签名，正在书写的笔画随之中止，重新按下后才能继续签名 */
     fun clear() {
         path.reset()
+        stroking = false
         empty = true
         invalidate()
     }
